Search results color only the first place where the keyword appears in a title, and only when the letter case matches exactly. Searching "report" leaves a leading "Report" black, and typing several words colors nothing unless the title holds them side by side as typed. Users then can't see why a hit matched. Color every occurrence of the keyword in red, ignoring letter case. When a title doesn't contain the whole typed text, color each of its space-separated words instead, counting the full-width space as a separator too. Existing calls must keep working unchanged.

When a row is bound, getView wraps the title in a SpannableStringBuilder, asks whether the title contains keywords, and if it does takes indexOf and puts one red ForegroundColorSpan over that range. That gives one exact match per title at most. Both contains and indexOf compare character by character with case, and nothing looks past the first index.

That falls short in three ways, all from the same few lines. A later occurrence stays uncolored, a match that differs only in case is ignored, and a text of several words is treated as one unbroken string. The last is the most visible to a user: two words typed with a space between them color nothing unless the title has exactly that sequence.

Take the title "Report on annual reports" with the keyword "report". Today contains is true because of the lowercase match, indexOf returns 17, and offsets 17 to 23 turn red while the capitalized word at the start stays plain. With the new behavior, 0 to 6 is colored as well as 17 to 23, so the reader sees both hits.

Now take "Budget report for annual review" with "annual budget". Today contains is false and the title gets no span. Under the new rule the whole text is still not found, so its words are tried separately: "annual" colors 18 to 24 and "budget" colors 0 to 6 despite the capital. The order in which the words were typed doesn't matter.

I want the whole typed text to win when it is present, and the words to be only a fallback. Coloring words unconditionally would be simpler, but a search such as "a report" would then redden every letter "a" in a title that contains the exact phrase. Trying the phrase first also means any range colored today is still inside a title that gets phrase coloring. The short-word noise remains possible in the fallback, and I accept that, since any minimum word length would be arbitrary and wrong for Chinese, where one character can be a meaningful word.

For ignoring case, the tempting route is to lowercase both strings and keep using indexOf. I avoid it because lowercasing can change a string's length for some characters and depends on the default locale, and the offsets must be valid in the title as displayed. String.regionMatches with its ignore-case flag compares in place on the unmodified title, so each offset it confirms can go straight to setSpan. A quoted regular expression would work too, but it brings in a pattern and a matcher for what is a short loop.

The loop advances by the match length after a hit and by one otherwise, so matches of the same word never overlap. Every hit needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it instead of adding a second range. Different words in the fallback may overlap, for example "new" and "news", but both spans carry the same red, so the result looks the same as one span.

Empty input needs a decision. Today an empty keyword satisfies contains and leads to a span from 0 to 0, which colors nothing. In the new loop a zero-length word would match everywhere without ever advancing, so it has to return early. The same check takes care of the empty string that split produces when the typed text begins with a separator.

The separator has to include the full-width space, U+3000, since Chinese input methods commonly produce it and the standard whitespace class in Java regular expressions leaves it out by default. I spell it out in the character class next to the whitespace class. I don't trim the typed text before the phrase check: when a trailing space makes the phrase miss, the word fallback then colors the word without it.

A null keyword fails today inside getView when contains is called with it, and the comment there says it must be non-null. I keep that contract. The phrase check reads the keyword's length during binding, so the failure stays at the same stage and isn't turned into a silently plain title. This is also why I leave the setter as a bare assignment and don't split there, which would move the failure to the caller. NewsSearchActivity passes its text through setKeywords, and that call needs no change.

The cost is small. Each bound row scans one title for the phrase, and once more per word when the phrase is missing; for a single word that has no match, the second scan repeats the first and finds nothing again. Titles are probably short, so I don't want extra state that has to be kept in step with keywords. The comments that promise only the first match, at the top of the class and in getView, become false and have to be reworded, and the setter and field should say how several words are treated.

A test should pin down the two examples above with their exact span ranges, and a title holding the full phrase plus a stray single word of it, where only the phrase is colored. It should also cover a text separated by a full-width space, an empty text that yields no spans at all, and a text with a leading or trailing space. Checking the title's characters after highlighting is worthwhile too, because the coloring must never alter the text itself, only add spans to it.

@@ -1,6 +1,7 @@
 /*
- * Shows search hits as rows and colors the first occurrence of the search keyword in each title
- * red. The first row uses a layout that also names the searched category, chosen by the type code.
+ * Shows search hits as rows and colors every occurrence of the search keyword in each title red,
+ * ignoring letter case. A title without the whole keyword gets its separate words colored instead.
+ * The first row uses a layout that also names the searched category, chosen by the type code.
  * Every row shows its publish time as relative text built by convertTime. Callers set keywords and
  * type through the setters; both values are shared by all rows. Views are found once per new row
  * and kept in a ViewHolder in the row's tag.
@@ -35,6 +36,12 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
 
+    /**
+     * Splits the keyword into words. The full-width space (U+3000) typed by Chinese input methods
+     * is listed because the whitespace class does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     Context context;
     LayoutInflater inflater;
 
@@ -85,6 +92,10 @@
     @BindString(R.string.yesterday)
     String yesterday;
 
+    /**
+     * The search text as it was typed. It may hold several words, which highlightTitle tries one
+     * by one when a title does not contain the whole text.
+     */
     private String keywords;
     /**
      * Category code: "0", "1" and "2" select the recommend, in and out labels, and any other value
@@ -149,17 +160,10 @@
         }
         NewsListResult.NewsData.NewsEntity data = getItem(position);
         if (data != null) {
-            // Wrapping the title lets a color span cover just the keyword, and keywords must be
-            // non-null here because contains is called with it. For example, the title "Annual
-            // report" with the keyword "report" colors offsets 7 to 13; only the first match is
-            // colored.
-            SpannableStringBuilder style = new SpannableStringBuilder(data.getFdTitle());
-            //获取关键词首字符的所在字符串的位置
-            if (data.getFdTitle().contains(keywords)) {
-                int start = data.getFdTitle().indexOf(keywords);
-                int end = start + keywords.length();
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // keywords must be non-null here because highlightTitle reads its length. For example,
+            // the title "Report on annual reports" with the keyword "report" colors offsets 0 to 6
+            // and 17 to 23.
+            SpannableStringBuilder style = highlightTitle(data.getFdTitle());
             switch (viewType) {
                 case TYPE1:
                     // The type code only picks the category label; all four branches format the
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Only stores the value; rows use it the next time getView runs.
+     * Only stores the value; rows use it the next time getView runs. Several words may be passed
+     * separated by spaces.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
@@ -204,6 +209,48 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Wraps the title so that color spans cover just the matched parts. The whole keyword is tried
+     * first, and its separate words are colored only when the title does not contain it.
+     */
+    private SpannableStringBuilder highlightTitle(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.red);
+        // 先匹配完整的关键词
+        if (!colorMatches(style, title, keywords, color)) {
+            // 没有完整匹配时，逐个匹配每个词
+            for (String word : keywords.split(WORD_SEPARATOR)) {
+                colorMatches(style, title, word, color);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Colors every occurrence of word in the title, ignoring letter case, and returns whether there
+     * was one. An empty word matches nothing.
+     */
+    private boolean colorMatches(SpannableStringBuilder style, String title, String word, int color) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is shown.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     // 转换时间格式
